Most screen launchers here start their Activity with a plain explicit Intent built from whatever Context they receive. That only works when the Context is an Activity. From a service, a broadcast receiver or the application Context, the platform rejects the launch on most versions. Only the ring screen and the notification path handle this today, and every new caller has to remember which launchers are safe. Every screen launcher should work from any Context. Launches from an Activity, or from a wrapper around one, must behave exactly as they do now.

Each screen launcher builds its own Intent today. It creates an empty Intent, calls setClass with the caller's Context and the target screen, and passes the result to context.startActivity. Only openRingAlarm adds FLAG_ACTIVITY_NEW_TASK. So do openAddAlarm, openEditAlarm, openListAlarm, openHelp, openMusicBox, openMusicSelector, openRecord and openSettings all work only when the Context is an Activity. The header comment says as much: it states that only the ring screen and the notification PendingIntent add the flag.

The cause is the platform rule for Activity launches. An Activity launched from a Context with no task of its own needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions the launch throws without it. Services, receivers and the application Context have no task. Nothing in these launchers stops a caller from passing such a Context, because every one of them takes a plain Context. Today the screen launchers are called only from Activities, and the service and receiver callers use openRingAlarm, the notification PendingIntent, the service starters or the broadcast. But the Context parameter invites more, and the failure would only show up at runtime.

Rather than copy the same flag logic into eight methods, I want one private builder that makes the explicit Intent for a target screen. It adds NEW_TASK only when the Context does not lead back to an Activity, and every launcher will get its Intent from it. This also removes the repeated two-line Intent setup that each method carries now. That repetition is why one launcher can be fixed while the others quietly stay fragile.

I could add NEW_TASK to every launch unconditionally, as openRingAlarm does. That is the simplest option the code suggests, but it changes behaviour for the callers that work today. From an Activity, NEW_TASK can move the new screen into a different task depending on affinity, and it changes how the back stack behaves and how results return. The add, edit, help, music and settings screens are meant to stack on the screen that opened them, so the flag must appear only when it is needed.

I could also test context instanceof Activity. That misses a real case: a ContextWrapper around an Activity, such as the themed wrapper a dialog or an inflated view holds. ContextWrapper.startActivity passes the call to its base, so a wrapper around an Activity launches fine without NEW_TASK today. A plain instanceof test would start adding the flag there and change behaviour. So the check walks the wrapper chain. While the current Context is a ContextWrapper, it returns true if that Context is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so the first pass catches a direct Activity. A Service or the Application is a wrapper whose base is not a wrapper, so the loop ends and the answer is false. The loop also stops if a base is null, because instanceof fails, or if a wrapper returns itself as its base, which the explicit check guards against so the walk cannot spin.

openListAlarm needs one more change. It currently calls setFlags with FLAG_ACTIVITY_REORDER_TO_FRONT, and setFlags replaces the whole flag set. If the Intent comes from the new builder, setFlags would wipe out the NEW_TASK it may have added. It has to become addFlags. For an Activity caller the result is identical, because the builder adds nothing there: a fresh Intent has no flags, and adding REORDER_TO_FRONT to nothing is the same as setting it.

openRingAlarm keeps adding NEW_TASK in every case. The ring screen is started from the ring service, and I do not want its behaviour to depend on which Context reaches it, so the unconditional addFlags stays after the builder. Adding the flag a second time is harmless. Its comment is still true, but I will reword it to say the flag is set whatever the caller is. The alarm extra stays exactly as it is: the Alarm object under the same key for the ring screen, and AppUtil.putAlarmExtra for the edit screen. Those screens probably read their extras in those exact forms, so the wire shape must not move.

createListAlarmPendingIntent stays as it is. A notification's PendingIntent always needs a new task, whatever Context built it, so the explicit NEW_TASK there is correct. The request code and FLAG_CANCEL_CURRENT do not change either. The service starters and the broadcast do not involve Activity tasks and stay untouched.

The header comment has to be rewritten, because its claim that only two launchers add NEW_TASK will be false. It will say that every screen launch adds the flag when the Context does not lead back to an Activity, and that the ring screen and the notification PendingIntent add it in every case. The imports gain android.app.Activity and android.content.ContextWrapper for the check.

Here are two concrete cases. First, openListAlarm called with an Activity. Today the Intent targets ListAlarmActivity with flags equal to FLAG_ACTIVITY_REORDER_TO_FRONT, 0x00020000. Afterwards the builder finds an Activity and adds nothing, addFlags gives 0x00020000 again, and the launch is the same. Second, openListAlarm called with the application Context. Today the flags are 0x00020000 and startActivity rejects the launch on most versions because NEW_TASK is missing. Afterwards the builder finds no Activity and adds NEW_TASK, so the flags are 0x10020000 and the screen opens in its own task.

A third case is openHelp called with a ContextThemeWrapper whose base is an Activity. Today the flags are 0 and the launch goes through the wrapped Activity. Afterwards the walk sees the wrapper, which is not an Activity, moves to its base, finds the Activity and returns true, so the flags stay 0. This is the case a naive instanceof check would have broken.

Tests should pin these down. With an Activity, and with a wrapper around an Activity, every launcher produces the same component and flags as before, and openListAlarm still carries only REORDER_TO_FRONT. With a Service or Application Context, each launcher's Intent carries NEW_TASK, and openListAlarm carries both flags. openRingAlarm carries NEW_TASK from both kinds of Context, and its extra is still the Alarm under the same key. openEditAlarm's extra still comes from AppUtil.putAlarmExtra. A wrapper whose base is null, or that returns itself, should give NEW_TASK without hanging.

Nothing a caller passes today changes outcome. Every current caller of the screen launchers passes an Activity or something built on one, so it gets the same Intent as before, and the method signatures stay the same. The only difference a caller can notice is that a launch from a non-Activity Context now succeeds in a new task instead of failing.

@@ -1,14 +1,17 @@
 /*
  * Starts the app's screens and services through explicit Intents built from the caller's Context.
- * Only the ring screen and the notification PendingIntent add FLAG_ACTIVITY_NEW_TASK, which lets
- * them start from a Context that is not an Activity. The edit screen receives the alarm as a
- * marshalled Parcel byte array from AppUtil.putAlarmExtra. The ring screen receives the Alarm
- * object itself under the same extra key.
+ * Every screen launch adds FLAG_ACTIVITY_NEW_TASK when the Context does not lead back to an
+ * Activity, so screens can be opened from a receiver, a service or the application Context. The
+ * ring screen and the notification PendingIntent add it in every case. The edit screen receives
+ * the alarm as a marshalled Parcel byte array from AppUtil.putAlarmExtra. The ring screen receives
+ * the Alarm object itself under the same extra key.
  */
 package dalrivik;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.melvatro.alarm.domain.Alarm;
@@ -34,33 +37,62 @@
  * - 处理通知 PendingIntent 的创建
  */
 public class Navigator {
+    /**
+     * Builds an explicit Intent for an app screen. A Context that is not an Activity, and does
+     * not wrap one, has no task for the new screen to join, so the Intent asks for a new task.
+     */
+    private static Intent activityIntent(Context context, Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(context, target);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Reports whether the Context is an Activity or a wrapper around one, for example a themed
+     * wrapper handed to a dialog.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
+    }
+
     public static void openAddAlarm(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, AddAlarmActivity.class);
+        Intent intent = activityIntent(context, AddAlarmActivity.class);
         context.startActivity(intent);
     }
 
     public static void openEditAlarm(Context context, Alarm alarm) {
-        Intent intent = new Intent();
-        intent.setClass(context, EditAlarmActivity.class);
+        Intent intent = activityIntent(context, EditAlarmActivity.class);
         // The alarm is written as bytes under the key that AppUtil.alarmFromIntent reads back.
         AppUtil.putAlarmExtra(intent, alarm);
         context.startActivity(intent);
     }
 
     public static void openListAlarm(Context context) {
-        Intent listIntent = new Intent();
-        listIntent.setClass(context, ListAlarmActivity.class);
+        Intent listIntent = activityIntent(context, ListAlarmActivity.class);
         // REORDER_TO_FRONT brings an existing list screen to the front instead of stacking a new
-        // one.
-        listIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // one. It is added, not set, so a NEW_TASK flag from activityIntent is kept.
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivity(listIntent);
     }
 
     public static void openRingAlarm(Context context, Alarm alarm) {
-        Intent intent = new Intent();
-        intent.setClass(context, RingAlarmActivity.class);
-        // NEW_TASK lets this start from a non-Activity Context, such as a receiver or service.
+        Intent intent = activityIntent(context, RingAlarmActivity.class);
+        // NEW_TASK is set here whatever the caller is, because the ring screen is mostly started
+        // from a receiver or service.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The Alarm object is passed directly rather than through AppUtil.putAlarmExtra.
         intent.putExtra("com.melvatro.alarm.extra_data_alarm_key", alarm);
@@ -68,26 +100,22 @@
     }
 
     public static void openHelp(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, HelpActivity.class);
+        Intent intent = activityIntent(context, HelpActivity.class);
         context.startActivity(intent);
     }
 
     public static void openMusicBox(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MusicBoxActivity.class);
+        Intent intent = activityIntent(context, MusicBoxActivity.class);
         context.startActivity(intent);
     }
 
     public static void openMusicSelector(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, MusicSelectorActivity.class);
+        Intent intent = activityIntent(context, MusicSelectorActivity.class);
         context.startActivity(intent);
     }
 
     public static void openRecord(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, RecordActivity.class);
+        Intent intent = activityIntent(context, RecordActivity.class);
         context.startActivity(intent);
     }
 
@@ -102,8 +130,7 @@
     }
 
     public static void openSettings(Context context) {
-        Intent intent = new Intent();
-        intent.setClass(context, SettingActivity.class);
+        Intent intent = activityIntent(context, SettingActivity.class);
         context.startActivity(intent);
     }
 
